Custom desktop mode detection does not work on Android versions before API 30. The display lookup needs a platform method that only became public in API 30, so on older systems the check fails and reports false even when the popup's screen really is in custom desktop mode. Detection should work there too, for the screen the context belongs to, with newer systems behaving as they do today.

The check finds isCustomDesktopModeById by reflection and passes it context.getDisplayId() as the argument. That argument is the weak point. Context.getDisplayId is public only from API 30, as the comment above the call already says. On an older system the call normally ends in a NoSuchMethodError. The surrounding catch takes any Throwable, so the error becomes a debug line starting "isCustomDesktopModeById error , " and result stays false. The vendor method is never asked, although it may well be present and able to answer.

Take a device on API 29 with a popup context on display 2, where display 2 is in custom desktop mode. Today evaluating the argument throws before invoke runs, so the answer is false. With the id resolved in a way API 29 supports, invoke receives 2 and its true comes back. On API 33 with the same context, the id still comes from context.getDisplayId(), so the argument is 2 before and after and nothing changes for that device.

For the older branch I take the WindowManager from the context and read getDefaultDisplay().getDisplayId(). Despite its name, that returns the display the window manager is tied to, which for an activity context is the screen the activity is on. Passing a constant 0 would be shorter, but it would ask about the main screen when the popup sits on a cast or secondary one, and that is the very case a per-display query exists for. Calling the context method by reflection below API 30 is no better, since it would lean on a non-public platform method. I also don't want the WindowManager route everywhere: getDefaultDisplay is deprecated from API 30, and keeping the present call there leaves current results alone. The deprecation warning is suppressed only on the small helper.

The lookup stays inside the existing try. If a context offers no window service, the resulting NullPointerException is caught like any other failure and the answer is false, as it is now. An application context on an old system gives the default display, which is a sensible answer for a context with no screen of its own. The existing comment has to change too, because the API 30 requirement no longer applies to the call site; the part about failures leaving result false still holds. The helper is private, so PopupUtilsSingleton, which extends ListPopupUtils, gains no new visible member and the public signature it inherits is untouched.

A test should pin the id that reaches the vendor method. At SDK 29, a context whose window manager reports display 2 should lead to a query for 2, and the result should follow the reply, true or false. At SDK 30, the boundary, the id should come from context.getDisplayId() without touching the window manager. One more case should make the lookup throw at SDK 29 and expect false. The vendor class is probably absent from a plain test environment, so it will likely need a stub under the same name.

@@ -6,6 +6,8 @@
 package popupwindow;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.evmerel.account.R;
 import com.torviria.core.utils.VLogUtils;
@@ -38,9 +40,9 @@
                 Class<?> aClass = Class.forName("vivo.app.vivocast.VivoCastAppManager");
                 Method method = aClass.getMethod("isCustomDesktopModeById", int.class);
                 method.setAccessible(true);
-                // Context.getDisplayId needs API 30 or newer. Any failure, including a missing
-                // class or method, is caught as a Throwable and leaves result false.
-                result = (boolean) method.invoke(null, context.getDisplayId());
+                // Any failure, including a missing class or method, is caught as a Throwable and
+                // leaves result false.
+                result = (boolean) method.invoke(null, resolveDisplayId(context));
             } catch (Throwable e) {
                 VLogUtils.d(TAG, "isCustomDesktopModeById error , " + e.getMessage());
             }
@@ -48,6 +50,24 @@
 
         VLogUtils.d(TAG, "isCustomDesktopMode=" + result);
         return result;
+    }
+
+    /**
+     * 获取上下文所在屏幕的 id
+     * <p>
+     * Context.getDisplayId 从 API 30 开始才公开，低版本通过 WindowManager 获取
+     *
+     * @return 屏幕 id
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveDisplayId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getDisplayId();
+        }
+        // getDefaultDisplay returns the display this WindowManager is tied to. For an activity
+        // context that is the activity's own screen, not always the main one.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getDisplayId();
     }
 
     /**
